The business income block can only be settled in the first module of a quadro. Its four rows are always looked up under module 1, so when a return carries the same rows in a further module, those amounts can be neither checked nor totalled. A caller should be able to say, when creating the section, which module the block sits in, and have all four rows, including the result, taken from that module. A module number below 1 should be refused straight away. Sections created without a module must keep working on module 1 exactly as they do today.

The section builds four field codes from the quadro, a three-digit row, the column 001 and a module suffix. Quadro and first row come from whoever creates the section, but the suffix is the literal "00000001", written out once for each of the four codes. That literal is the whole limitation: nothing in the arithmetic described at the top of the file, gross income less donations plus exempt proceeds, depends on being in the first module.

Take a section created with quadro "RG" and first row 23. Today the gross income code is "RG02300100000001" and the result code, three rows down, is "RG02600100000001". If the same rows are filled in module 2, there is no argument that leads to "RG02300100000002", so the block there cannot be reached. With the module given as 2, the two codes become "RG02300100000002" and "RG02600100000002". With no module given, they stay the two I started from.

The module belongs with the quadro and the first row, because together they say where the block is. So I take it at construction and keep it in a final field. A setter would allow the position to change after the section exists, perhaps between two uses, and it would leave a caller free to forget it. Making the section walk through every module by itself is the other tempting route, but it would need to know how many modules the document holds, and it would alter what existing sections do. One section for one block in one module is the smaller and clearer step.

The existing three-argument constructor has to stay, since the program already creates this section with just a document, a quadro and a first row, at rows 47 and 23. It now delegates with the first module as its value, so those two places compile untouched and keep addressing module 1. I give that value a name because it serves twice: as the default and as the lowest number accepted.

The four codes must never disagree about the module. A result written to module 2 from a gross income read in module 1 would be worse than the present limit, because it would look plausible. That is why I compose all of them in one private method that receives only the distance from the first row, 0 to 3. Adding the field to four separate concatenations would work too, but it would keep four chances of getting one wrong. The local names reddito_lordo, erogazioni_liberali, proventi_esenti and reddito remain, so whatever uses them further down needs no attention.

For the suffix I use Util.formNum with a width of 8, the same helper that already produces the three-digit row. Its first argument is evidently the width and the padding is probably plain zeros, as the row codes need, but I want that confirmed for eight digits, because the default path now goes through it too. If formNum(8, 1) gave anything other than "00000001", sections in module 1 would break, so this is the first thing to pin down.

A module of 0 or less matches no real position, and a code built from it would most likely just find empty fields and settle a block of zeros. Refusing it in the constructor with an IllegalArgumentException puts the mistake where it is made. Only the new constructor can raise it in practice, as the old one always passes 1. One point to check is that the Sezione constructor does not itself start the settlement, since the module is assigned only after super returns; that is probably so, given that the section is first created and then used.

A test should create the section without a module and confirm that it reads and writes the module 1 codes. It should then fill modules 1 and 2 with different amounts, settle only module 2, and confirm that the result lands there while module 1 stays as it was. With gross income 1000, donations 200 and no exempt proceeds in module 2, the result there is 800. Modules 0 and -1 should be refused. The header comment, which places the rows in module 1, also has to say that this is now only the default.

@@ -2,7 +2,7 @@
  * Derives the result row of a business income block from the three rows above it: gross income,
  * less liberal donations, plus exempt proceeds. Blocking checks first require each adjustment to
  * fit the sign and size of the gross income. All four rows run consecutively from primaRiga, in
- * column 001 of module 1.
+ * column 001 of one module: module 1, unless the section is created for another one.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -15,12 +15,42 @@
  * Classe di sezione RedditoImpresa.<br>
  */
 public class RedditoImpresa  extends Sezione {
+  /** Primo modulo del quadro, usato quando non ne viene indicato un altro. */
+  private static final int PRIMO_MODULO = 1;
+
+  /** Modulo del quadro in cui si trovano le righe della sezione. */
+  private final int modulo;
+
   /**
    * Costruttore.<br>
    * @param doc - documento di riferimento.<br>
    */  
   public RedditoImpresa(ContenutoDocumento doc, String quadro, int primaRiga) {
+    this(doc, quadro, primaRiga, PRIMO_MODULO);
+  }
+
+  /**
+   * Costruttore per una sezione che si trova in un determinato modulo del quadro.<br>
+   * @param doc - documento di riferimento.<br>
+   * @param quadro - quadro che contiene la sezione.<br>
+   * @param primaRiga - riga del reddito lordo, la prima delle quattro.<br>
+   * @param modulo - numero del modulo, a partire da 1.<br>
+   */
+  public RedditoImpresa(ContenutoDocumento doc, String quadro, int primaRiga, int modulo) {
     super(doc, quadro, primaRiga);
+    if (modulo < PRIMO_MODULO) {
+      throw new IllegalArgumentException("Modulo non valido: " + modulo);
+    }
+    this.modulo = modulo;
+  }
+
+  /**
+   * Compone il codice del campo di una riga della sezione, nel modulo della sezione.<br>
+   * @param scarto - distanza dalla prima riga della sezione.<br>
+   */
+  private String codiceRigaSezione(int scarto) {
+    return new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3, primaRiga+scarto))
+       .append("001").append(Util.formNum(8, modulo)).toString();
   }
 
   /**
@@ -30,14 +60,10 @@
     double comodo = 0;
     
     // Composizione campi
-    String reddito_lordo = new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3, primaRiga)).append("001")
-       .append("00000001").toString();
-    String erogazioni_liberali = new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3, primaRiga+1))
-       .append("001").append("00000001").toString();
-    String proventi_esenti = new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3, primaRiga+2))
-       .append("001").append("00000001").toString();
-    String reddito = new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3, primaRiga+3)).append("001")
-       .append("00000001").toString();
+    String reddito_lordo = codiceRigaSezione(0);
+    String erogazioni_liberali = codiceRigaSezione(1);
+    String proventi_esenti = codiceRigaSezione(2);
+    String reddito = codiceRigaSezione(3);
 
     // The result row is preset to zero before the checks and written with the computed amount at
     // the end.
